The camera view lets you pan with one finger and pinch to zoom, but it has no double tap. Looking at a detail means a two-finger pinch, and getting back to the full picture means pinching out again until the scale bottoms out. On a phone held in one hand that is awkward.

A double tap should zoom in on the point that was tapped. When the view is already zoomed in, a double tap should return to the whole image.

Drags and pinches must keep working as they do now. A quick drag or a pinch must not be taken for a tap.

Touch handling today sits entirely in onTouch. ACTION_DOWN records lastTouch and enters TOUCH_DRAG. ACTION_MOVE either pans through drag or scales through zoom. ACTION_POINTER_DOWN switches to TOUCH_ZOOM once the fingers are more than 10 pixels apart. Any up event drops back to TOUCH_FREE. Nothing remembers the previous down, so two quick taps are just two short drags that barely move the image. Apart from clamping, nothing in the file ever sets the zoom to a fixed value except resetZoom.

I want a double tap that toggles the zoom. If scale is above 1, it goes back to the whole image. Otherwise it zooms to a fixed factor of 2, limited by maxScale, centred on the tapped point.

For the zoom-out branch I reuse resetZoom. It already sets scale to 1, centres offsetX and offsetY on the image and calls updateRects. It also recomputes maxScale, but that gives the same value because neither the image nor the view size has changed.

For the zoom-in branch, the tap has to be turned from view pixels into image pixels. At scale 1, srcRect and dstRect describe exactly that mapping. The image x is srcRect.left plus (x − dstRect.left) scaled by srcRect.width() over dstRect.width(), and y works the same way. After setting offsetX, offsetY and scale, updateRects sizes srcRect around the new centre, and clampToBounds pulls it back inside the image. A tap near an edge, or in the grey letterbox outside dstRect, therefore still gives a valid view. I guard against an empty dstRect so nothing divides by zero, and I do nothing while bitmap is null.

Take a 2000×1000 image in a 1000×1000 view. maxScale is 4 × min(1, 2) = 4. At scale 1, dstRect runs from y 250 to 750 and srcRect covers the whole image. Tapping at (750, 500) gives offsetX = 750 × 2000 / 1000 = 1500 and offsetY = 250 × 1000 / 500 = 500. At scale 2, updateRects gives displayWidth min(1000, 2000) = 1000 and displayHeight min(1000, 1000) = 1000, so dstRatio is 1. That is below bitmapRatio 2, so the visible area is 1000×1000. srcRect spans x 1000 to 2000 and y 0 to 1000, and clampToBounds leaves it there, since the right edge equals imageWidth. The right half of the image fills the view. Under the current code the same two taps leave the image where it was.

For detection, I considered GestureDetector, but the file already dispatches raw MotionEvents by action, and a second dispatcher would fight it. I keep it manual instead. Each ACTION_DOWN stores its event time and position. A later ACTION_DOWN counts as a double tap if it comes within ViewConfiguration.getDoubleTapTimeout() and lies within the platform's scaled double-tap slop of the stored point. Using the platform values keeps the feel consistent with other apps and scales with screen density, which is why the slop is read from ViewConfiguration.get(context) in the constructor. That needs one new import.

The edge cases are mostly about not mistaking other gestures for taps. A drag that leaves the slop circle clears the stored tap time, so a fling followed by a quick touch does not toggle the zoom. Any ACTION_POINTER_DOWN clears it as well, because a pinch is never a tap. After a double tap is handled, the stored time is reset so a third quick tap does not toggle again. touchMode becomes TOUCH_FREE, so the rest of that touch does not drag; single-pointer moves are already ignored in that mode. The pinch path, setBitmap and surfaceChanged are untouched. Ipcamera's surface.setBitmap(bitmap) call behaves exactly as before. The header comment gains a sentence so it keeps describing the view's gestures.

A test should check three things. Two downs 100 ms apart at the same point raise scale from 1 to 2 and centre srcRect on the mapped point. The same pair at scale 2 brings srcRect back to the full image. Two downs with a move beyond the slop in between leave scale unchanged.

@@ -3,7 +3,8 @@
  * zoom factor plus the centre of the visible region in image pixels. updateRects turns these into
  * srcRect, the part of the bitmap shown, and dstRect, where it lands on the surface; clampToBounds
  * then keeps srcRect inside the image, and drawFrame paints the result. setBitmap and
- * surfaceChanged reset the zoom when the image or surface size changes.
+ * surfaceChanged reset the zoom when the image or surface size changes. A double tap zooms in on
+ * the tapped point, or back out to the whole image when already zoomed in.
  */
 package com.smarthome.view;
 
@@ -19,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressLint("NewApi")
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback,
@@ -55,6 +57,17 @@
 	 */
 	private float lastDistance = 0;
 	private SurfaceHolder holder = null;
+
+	/**
+	 * Scale a double tap zooms to, limited by maxScale.
+	 */
+	private final static float DOUBLE_TAP_SCALE = 2;
+	/**
+	 * Time and position of the last ACTION_DOWN that may start a double tap; 0 means none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private int doubleTapSlop;
 
 	/**
 	 * 构造方法
@@ -66,6 +79,7 @@
 		holder.addCallback(this);
 		// 设置触屏事件
 		this.setOnTouchListener(this);
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -159,6 +173,39 @@
 		// updateRects sizes srcRect for the new scale around the old centre, then clampToBounds
 		// pulls it back inside the image.
 		updateRects();
+		clampToBounds();
+		drawFrame();
+	}
+
+	/**
+	 * Whether the event lies within the double-tap slop of the last recorded tap.
+	 */
+	private boolean isNearLastTap(MotionEvent event) {
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy < doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Zooms in on the tapped view point, or back to the whole image when already zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null) {
+			return;
+		}
+		if (scale > 1) {
+			resetZoom();
+		} else {
+			// at scale 1 srcRect and dstRect map view pixels to image pixels
+			if (dstRect.width() > 0 && dstRect.height() > 0) {
+				offsetX = srcRect.left
+						+ (int) ((x - dstRect.left) * srcRect.width() / dstRect.width());
+				offsetY = srcRect.top
+						+ (int) ((y - dstRect.top) * srcRect.height() / dstRect.height());
+			}
+			scale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+			updateRects();
+		}
 		clampToBounds();
 		drawFrame();
 	}
@@ -274,12 +321,27 @@
 		// and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNearLastTap(event)) {
+				// second tap: toggle the zoom and ignore the rest of this touch
+				lastTapTime = 0;
+				touchMode = TOUCH_FREE;
+				toggleZoom(event.getX(), event.getY());
+				break;
+			}
+			lastTapTime = event.getEventTime();
+			lastTapPoint.set(event.getX(), event.getY());
 			lastTouch.set(event.getX(), event.getY());
 			touchMode = TOUCH_DRAG;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_DRAG) {
+				// a real drag cannot start a double tap
+				if (lastTapTime != 0 && !isNearLastTap(event)) {
+					lastTapTime = 0;
+				}
 				drag(event);
 			} else {
 				// In ZOOM mode, moves with a single pointer are ignored.
@@ -292,6 +354,8 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means this touch is not a tap
+			lastTapTime = 0;
 			float distance = spacing(event);
 			// Needing more than 10 pixels keeps the first divisor in zoom away from zero, which
 			// would blow up the first ratio.
